On the person-creation screen, moving from one text field to another is jumpy. Whenever a text field has focus, any fresh press outside it clears focus and closes the soft keyboard, even when the press lands on another text field. That field then takes focus and the keyboard opens again, so filling in a form field by field makes the keyboard flicker closed and open on every hop. Pressing on another editable text field should move focus there with the keyboard left open. Pressing anywhere else should still dismiss the keyboard as it does today.

Today `dispatchTouchEvent` only acts on `ACTION_DOWN`. When the focused view is an `EditText`, it takes that view's global visible rectangle and tests whether the raw press coordinates fall inside it. If they do not, it calls `clearFocus()` on the field and asks the `InputMethodManager` to hide the keyboard for the field's window token. In every case the event then goes on to `super.dispatchTouchEvent`, so the tapped view still receives the press.

The rule is simply "outside the focused field". It does not ask what the press lands on, and that causes the problem. A person-details form is almost certainly a column of text fields. Tapping the next one counts as "outside", so the keyboard is hidden first. The dispatched event then reaches the new field, which takes focus as touch-mode focusable views do, and the keyboard comes back. The user sees it close and reopen, and the layout probably resizes twice as the window adjusts to the keyboard.

Here is a concrete case. Say the focused field's visible rectangle is (0,200)-(1080,350) and a second field sits at (0,500)-(1080,650). A press at raw (540,600) is outside the first rectangle. Today that clears focus and hides the keyboard, and a moment later the second field grabs focus and it reappears. With the new behaviour the same press is recognised as landing on an editable field. Neither `clearFocus()` nor `hideSoftInputFromWindow` is called, and dispatch moves focus to the second field while the keyboard stays up. A press at (540,1500) on a button or empty background finds no field, so it still clears focus and hides the keyboard exactly as before.

To find out what lies under the press, I walk the activity's view tree from `getWindow().getDecorView()` with a small recursive helper. It returns the `EditText` under the raw coordinates, or null. It skips any view whose visibility is not `View.VISIBLE`, which also prunes whole hidden subtrees. It accepts an `EditText` only if it is enabled and focusable, because a disabled or non-focusable field would not take focus, and keeping the keyboard up for it would leave the keyboard open with nothing to type into. For a `ViewGroup` it checks children from the last to the first. Later children draw on top, so when views overlap the visible one wins.

The hit test itself goes in a second tiny helper. It calls `getGlobalVisibleRect` and requires both a true return and `rect.contains`. A view that is entirely off screen or clipped away reports false, and it must not count as a hit just because of whatever the rectangle holds.

I keep the existing test for the focused field as it stands, including its `getGlobalVisibleRect` call with the return value ignored. The cases that already hide the keyboard should keep doing so without subtle changes. The new lookup only runs on the branch where the press is already outside the focused field. Since the press is outside that field, the lookup cannot find the focused field again. It can only find a different one.

Another approach would be to leave the touch logic alone and re-show the keyboard from the new field's focus listener. That only hides the symptom, because the keyboard would still close and reopen, and it would need the fragment's fields to cooperate. Another option is to use the target view's ordinary click handling. That runs after this method has already hidden the keyboard, so it is too late. Deciding on `ACTION_DOWN`, before anything has been hidden, is the only point where the flicker can be avoided, and it keeps all the logic in the activity that already owns the keyboard handling.

For the coordinates I read `getRawX` and `getRawY` once into local ints and reuse them for both the focused-field test and the lookup. The existing comment already notes that raw coordinates are screen-based, like `getGlobalVisibleRect`, and the same holds for every view in the tree. Touches inside dialogs go to the dialog's own window and never reach this method, so searching only the activity's decor view is enough.

Some comments also need updating. The file header currently says touch dispatch hides the keyboard whenever a press lands outside the focused field. That is no longer the full rule, so it should mention the exception for other text fields. The comment above `super.dispatchTouchEvent` says the tapped view handles the event after the keyboard is hidden. It should also say that a tapped text field takes focus while the keyboard stays open. I need `android.view.ViewGroup` for the tree walk, so I add that import. Nothing callers use changes: `start(Context)` is untouched, and the places that launch the screen (`ProfileActivity`, `CrmContainerFragment`, `TicketsFragment` and the `ProfileJobTest`) keep working as they are.

There are a few edge cases. If two fields overlap, the top-most visible one is chosen. If the press lands in padding between fields, no field matches and the keyboard is hidden as today. A field whose parent is `GONE` or `INVISIBLE` is skipped by the visibility check, even if its own flag is `VISIBLE`. Non-`EditText` views such as buttons never match, and neither do text views that only look editable. The walk runs once per fresh press and stops at the first match. On a form-sized hierarchy that is cheap, and move and up events do not trigger it.

An instrumented test should fix three things. First, with one field focused, a press on a second enabled field leaves the keyboard shown and moves focus to the second field. Second, a press on a blank area or a button still clears focus and hides the keyboard. Third, a press on a disabled field behaves like a press on blank space, so the keyboard is hidden. A press inside the focused field should, as before, change nothing.

@@ -2,7 +2,8 @@
  * Hosts the person-creation screen: it injects itself, sets up the bound layout and toolbar, and
  * places a PersonDetailsFragment in the container. Injection fills fragmentInjector, which
  * supportFragmentInjector then hands to fragments that ask to be injected. Touch dispatch hides
- * the soft keyboard when a press lands outside the focused text field.
+ * the soft keyboard when a press lands outside the focused text field, unless the press lands on
+ * another editable text field; focus then moves there and the keyboard stays open.
  */
 package com.ralnoro.android.presentation.section.create.person;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -77,20 +79,65 @@
 			if (currentFocusedView instanceof EditText) {
 				Rect outRect = new Rect();
 				currentFocusedView.getGlobalVisibleRect(outRect);
+				int rawX = (int) motionEvent.getRawX();
+				int rawY = (int) motionEvent.getRawY();
 				// Raw coordinates are screen-based, matching getGlobalVisibleRect; a press inside
 				// the field keeps both focus and keyboard.
-				if (!outRect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
-					currentFocusedView.clearFocus();
+				if (!outRect.contains(rawX, rawY)) {
+					// A press on another text field lets that field take focus when the event is
+					// dispatched, so the keyboard stays up instead of closing and reopening.
+					View rootView = getWindow().getDecorView();
+					if (findTextFieldAt(rootView, rawX, rawY) == null) {
+						currentFocusedView.clearFocus();
 
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
+					}
 				}
 			}
 		}
 
 		// The event is still dispatched, so the tapped view handles it after the keyboard is
-		// hidden.
+		// hidden, or takes focus with the keyboard still open when it is another text field.
 		return super.dispatchTouchEvent(motionEvent);
+	}
+
+	/**
+	 * Finds the enabled, focusable text field under the given screen coordinates, searching from
+	 * view downwards. Children are checked from last to first, so the one drawn on top wins when
+	 * views overlap. Returns null when the press lands on anything else.
+	 */
+	private static EditText findTextFieldAt(View view, int rawX, int rawY) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+
+		if (view instanceof EditText) {
+			if (view.isEnabled() && view.isFocusable() && isPressInside(view, rawX, rawY)) {
+				return (EditText) view;
+			}
+			return null;
+		}
+
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				EditText found = findTextFieldAt(group.getChildAt(i), rawX, rawY);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the screen coordinates fall inside the part of view that is visible on screen.
+	 */
+	private static boolean isPressInside(View view, int rawX, int rawY) {
+		Rect rect = new Rect();
+		return view.getGlobalVisibleRect(rect) && rect.contains(rawX, rawY);
 	}
 
 	/**
